The province/city/area picker always opens on the first province, its first city and its first area. A screen that already holds an address cannot open the picker on that address, so the user has to scroll through all three wheels again just to confirm or adjust it. When the activity is recreated, for example on rotation, the wheels also jump back to the first rows. The picker should accept a starting province, city and area from the caller and keep the current choice across recreation. Unknown or missing names should fall back to the first rows, as today.

Right now onCreate sets up the three wheels and then calls updateCities() and updateAreas() one after the other. updateCities reads mProvince.getCurrentItem(), which is 0 on a fresh wheel. It sets mCurrentProviceName and puts the city wheel on item 0 with mCity.setCurrentItem(0). It then calls updateAreas, which puts the area wheel on item 0 and takes element 0 of the area array as mCurrentAreaName. The second updateAreas() call in onCreate repeats that step. Nothing in the file reads the launching intent or savedInstanceState, so the starting point is always the first row of every wheel.

That start is the cause of both gaps. When a caller already has a province, city and area, the user sees the first province in the JSON and has to find their own address again. On recreation the activity runs onCreate from scratch. Every current-name field goes back to its first-row value, and a choice the user was in the middle of making is lost.

The result already sends the three parts under the keys "mCurrentProviceName", "mCurrentCityName" and "mCurrentAreaName". I want the caller to pass a starting selection under those same three keys. A screen can then hand the extras it got back straight into the next launch, with no second vocabulary to learn. I will give the keys public constants and use them in onClick as well. The string values stay exactly as they are, so anything that reads the result today gets the same extras. The "context" extra and the result code are not touched.

For recreation I save the three current names in onSaveInstanceState under the same keys. Then one routine can start the wheels from a Bundle, whichever source it comes from. onCreate uses savedInstanceState when it is non-null, and otherwise getIntent().getExtras(). A recreated activity should show what the user last had on screen, not what the caller first asked for, so the saved state wins.

The lookup has to follow the same structure as initDatas. The province name is searched in mProvinceDatas. The city name is searched only in mCitisDatasMap.get(province), so a city that belongs to another province is not matched. The area name is searched in mAreaDatasMap.get(city). That map is keyed by city name alone, as initDatas notes, and the area array found this way is the same one updateAreas later reads through mCurrentCityName. A small linear indexOf over a String array is enough: the arrays are short, and it returns -1 when the array or the name is null. If a level is not found, that level and every level below it start at 0. An area name means nothing without the city it was found under.

To put the wheels on those positions I need updateCities and updateAreas to take the target index instead of hard-coding 0. The no-argument versions stay as wrappers that pass 0. onChanged keeps calling them exactly as before, so scrolling a wheel still resets the wheels below it to their first row. updateAreas(areaIndex) calls mArea.setCurrentItem(areaIndex) and, when the city has areas, sets mCurrentAreaName to element areaIndex. updateCities(cityIndex, areaIndex) calls mCity.setCurrentItem(cityIndex) and then updateAreas(areaIndex). Every index passed in is either 0 or a position found in the very array the wheel is built from, so the lookup with [areaIndex] stays inside its bounds.

I considered a different route: calling setCurrentItem on each wheel one by one and letting onChanged cascade. onChanged resets the lower wheels to 0, so the order would be fragile. It would also depend on whether WheelView notifies listeners when the item does not change. Passing the indexes down keeps the result the same whether or not the listeners fire.

The listeners are attached before the starting selection is applied, so the calls probably do notify them. mProvince.setCurrentItem(provinceIndex) would run updateCities() and briefly reset the city and area wheels to 0. The explicit updateCities(cityIndex, areaIndex) that follows then rebuilds them on the right rows. Inside it, mCity.setCurrentItem(cityIndex) may in turn run updateAreas(); the explicit updateAreas(areaIndex) afterwards wins again. If mArea.setCurrentItem(areaIndex) notifies, onChanged sets mCurrentAreaName to the same element updateAreas sets, so the two agree. The extra work is a few adapter rebuilds at startup, which is acceptable.

Take a list with provinces X and W, where W has cities Y2 and U and U has areas R, S and T. The caller passes "W", "U" and "T". Today the wheels open on X, X's first city and that city's first area. Pressing confirm at once returns those names, and "context" is their concatenation. With the change, provinceIndex is 1, cityIndex is 1 and areaIndex is 2. The wheels open on W, U and T, and confirming at once returns "context" equal to "WUT" and the three parts separately.

Second case: the caller passes "X" and the city "Q", which is not among X's cities, plus some area. provinceIndex is 0 and cityIndex is -1, so areaIndex is not looked up. Everything clamps to 0, and the result is the same as today's default: X, its first city and that city's first area. A caller that passes no extras, or a null extras Bundle, also gets exactly today's behaviour, because every name is null and indexOf returns -1.

Some edge cases stay as they were. If a city has no "a" array, updateAreas still shows one blank row and leaves mCurrentAreaName alone. A saved area name for such a city is therefore the stale one from before. On restore it will not be found in a null array, so the index is 0, which is the only row anyway. If the JSON failed to load, mProvinceDatas is null. indexOf handles that, but updateCities fails on mProvinceDatas[pCurrent] just as it does today; this task does not change that. Bundle.getString returns null for a key holding a non-string value, and that falls back to 0 like any missing name.

The comments that say the city wheel "now sits at index 0" and that the area wheel goes "back to the first row" become false for the starting path, so I reword them. The onCreate comment about filling the wheels at index 0 is replaced by one explaining where the starting selection comes from. The class header also needs a sentence about the starting selection and recreation.

A test should check three things: passing valid names opens all three wheels on them and confirm returns them unchanged, a province that is not in the list falls back completely to the first rows, and a city that is valid in another province but not the given one is not matched. It should also check that after recreation the names from before are still current, and that scrolling the province wheel after a preselection still resets the city and area wheels to their first rows.

@@ -4,7 +4,9 @@
  * a province array and two lookup maps, province to cities and city to areas, and drops the parsed
  * object. Moving the province wheel rebuilds the city wheel, which in turn rebuilds the area
  * wheel, so the three current-name fields follow the wheels. Confirm sends those names back
- * through setResult; cancel just closes.
+ * through setResult; cancel just closes. A caller may pass a starting province, city and area
+ * under the same extra keys the result uses, and the wheels open on them; the current names are
+ * also kept across recreation of the activity.
  */
 package com.cn2401.tendere.ui.activity;
 
@@ -33,6 +35,14 @@
 	 * Result code passed to setResult on confirm, used here instead of RESULT_OK.
 	 */
 	public final static int INTENT_PROVINCE_CITY_AREA = 1006;
+
+	/**
+	 * Extra keys for the three names. The confirm result carries them, and the launching intent
+	 * may carry them too so the wheels open on that selection.
+	 */
+	public final static String EXTRA_PROVINCE_NAME = "mCurrentProviceName";
+	public final static String EXTRA_CITY_NAME = "mCurrentCityName";
+	public final static String EXTRA_AREA_NAME = "mCurrentAreaName";
 	
 	private WheelView mProvince;
 	private WheelView mCity;
@@ -114,16 +124,83 @@
 		mCity.setVisibleItems(5);
 		mArea.setVisibleItems(5);
 
-		// Fills the city wheel at index 0 and, through its own call to updateAreas, the area wheel
-		// as well.
-		updateCities();
-		updateAreas();
+		// Start on the selection saved before a recreation or, failing that, on the one the caller
+		// passed in; names that are missing or unknown fall back to the first row of their wheel.
+		Bundle selection = savedInstanceState;
+		if (selection == null) {
+			selection = getIntent().getExtras();
+		}
+		selectInitial(selection);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same keys a caller may use, so onCreate restores the wheels the same way
+		// it applies a caller's starting selection.
+		outState.putString(EXTRA_PROVINCE_NAME, mCurrentProviceName);
+		outState.putString(EXTRA_CITY_NAME, mCurrentCityName);
+		outState.putString(EXTRA_AREA_NAME, mCurrentAreaName);
+	}
+
+	/**
+	 * Puts the three wheels on the names held in selection under the extra keys, matching each
+	 * level only within the one above it. A level whose name is absent or not found starts at its
+	 * first row, and so do the levels below it.
+	 */
+	private void selectInitial(Bundle selection) {
+		String province = null;
+		String city = null;
+		String area = null;
+		if (selection != null) {
+			province = selection.getString(EXTRA_PROVINCE_NAME);
+			city = selection.getString(EXTRA_CITY_NAME);
+			area = selection.getString(EXTRA_AREA_NAME);
+		}
+
+		int provinceIndex = indexOf(mProvinceDatas, province);
+		int cityIndex = -1;
+		int areaIndex = -1;
+		if (provinceIndex >= 0) {
+			cityIndex = indexOf(mCitisDatasMap.get(province), city);
+			if (cityIndex >= 0) {
+				// Areas are keyed by city name alone, as in initDatas.
+				areaIndex = indexOf(mAreaDatasMap.get(city), area);
+			}
+		}
+
+		mProvince.setCurrentItem(Math.max(provinceIndex, 0));
+		// Any cascade fired by the line above is overridden here, since the lower wheels are
+		// rebuilt on the wanted rows.
+		updateCities(Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+	}
+
+	/** Position of name in names, or -1 when either is null or the name is not there. */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 根据mCurrentCityName 更新mArea
 	 */
 	private void updateAreas() {
+		updateAreas(0);
+	}
+
+	/**
+	 * 根据mCurrentCityName 更新mArea, placing the area wheel on areaIndex, which must be 0 or a
+	 * valid position in the current city's area array.
+	 */
+	private void updateAreas(int areaIndex) {
 		int pCurrent = mCity.getCurrentItem();
 		// mCurrentProviceName must already be set by updateCities, so the city index is looked up
 		// in the current province's array.
@@ -139,11 +216,11 @@
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this, areas);
 		adapter.setTextSize(22);
 		mArea.setViewAdapter(adapter);
-		// Going back to the first row keeps the wheel in step with mCurrentAreaName, which is set
-		// to element 0 just below.
-		mArea.setCurrentItem(0);
+		// Placing the wheel on areaIndex keeps it in step with mCurrentAreaName, which is set to
+		// the same element just below.
+		mArea.setCurrentItem(areaIndex);
 		if (mAreaDatasMap.get(mCurrentCityName) != null) {
-			mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[0];
+			mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[areaIndex];
 		}
 	}
 
@@ -151,6 +228,14 @@
 	 * 根据mCurrentProviceName更新mCitis
 	 */
 	private void updateCities() {
+		updateCities(0, 0);
+	}
+
+	/**
+	 * 根据mCurrentProviceName更新mCitis, placing the city wheel on cityIndex and the area wheel
+	 * on areaIndex; each must be 0 or a valid position in its array.
+	 */
+	private void updateCities(int cityIndex, int areaIndex) {
 		int pCurrent = mProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		// Same lookup one level up: the province index gives the name, and the name gives its city
@@ -164,9 +249,9 @@
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this, cities);
 		adapter.setTextSize(22);
 		mCity.setViewAdapter(adapter);
-		mCity.setCurrentItem(0);
-		// The city wheel now sits at index 0, so the area wheel must be rebuilt for that city.
-		updateAreas();
+		mCity.setCurrentItem(cityIndex);
+		// The city wheel now sits at cityIndex, so the area wheel must be rebuilt for that city.
+		updateAreas(areaIndex);
 	}
 
 	/**
@@ -281,9 +366,9 @@
 			// own key.
 			mIntent.putExtra("context", mCurrentProviceName + mCurrentCityName
 					+ mCurrentAreaName);
-			mIntent.putExtra("mCurrentProviceName", mCurrentProviceName);
-			mIntent.putExtra("mCurrentCityName", mCurrentCityName);
-			mIntent.putExtra("mCurrentAreaName", mCurrentAreaName);
+			mIntent.putExtra(EXTRA_PROVINCE_NAME, mCurrentProviceName);
+			mIntent.putExtra(EXTRA_CITY_NAME, mCurrentCityName);
+			mIntent.putExtra(EXTRA_AREA_NAME, mCurrentAreaName);
 			setResult(INTENT_PROVINCE_CITY_AREA, mIntent);
 			finish();
 			break;
